The membership filters in repositoryless mode only look one level away. If a group contains a system and the system contains a database, filtering by "member of" with the group's name misses the database, and filtering by child name or child type for the database misses the group. Nested composites are normal, so these filters hide targets users expect to find.

Make all three filters follow membership at any depth, and make sure composites that contain each other cannot hang them. Where a target's own membership list gives a parent only by name, matching that name is enough.

The three membership filters answer a question about containment, but the present code answers only the direct form of it. The child type and child name filters call `tm.getMembers` once, with the name and type of the target under test, and look at what comes back. The member-of filter asks `findParents` for the names of composites that contain the target, and that method never asks who contains those composites in turn.

Take a group `prod` that holds a system `crm`, which holds a database `crmdb`. With a member-of pattern that matches `prod`, testing `crmdb` gives the parent set `{crm}` today, `matches` fails on the one name in it, and the database is rejected. Going the other way, testing `prod` with a child name pattern for `crmdb` sees only the member `crm`, so the group is rejected too. The child type filter has the same blind spot: if `crm` is the only direct member of `prod`, the database type is never compared.

What I want is for the upward set to be `{crm, prod}` and the downward collection to be `[crm, crmdb]` in that example. The filters' own comparisons can then stay as they are, because they already accept on the first name or type that fits. The gap lies entirely in how the candidates are gathered, so that is where I put the work.

For the downward direction I add `findDescendants`, which takes a name and type and returns members of every depth. It starts with the direct members and then walks its own result list by index, appending the members of each entry as it goes. The two child filters swap their single `getMembers` call for this one and keep their surrounding structure. Direct members come first in the list, so a direct match is still found before anything deeper.

Cycles are the first thing to get right. Nothing here tells me that composites cannot contain each other, so I treat it as possible. `addMembers` puts a target in the list only when its key is new to the `seen` set. If `a` contains `b` and `b` contains `a`, testing `a` yields `[b, a]`, and the second look at `a` offers only `b`, which is already seen, so the walk ends.

In that cycle `a` appears among its own descendants. I leave it that way on purpose. A target that lists itself as a direct member is compared against the pattern today, and excluding the starting target would quietly change that result. The upward walk behaves alike: around a cycle, the target's own name can enter the set of ancestors.

The key has to be name and type together. The scan in `findParents` already insists on both being equal before it counts a member, which says that a name by itself does not identify a target. A host and a database may share a name, and a visited set of bare names would skip the second one along with everything below it. A two-element list from `Arrays.asList` has value equality and needs no separator character, so I use that instead of joining strings or writing a small class.

Failures need some care. When the tested target itself cannot be resolved, `findDescendants` lets `TargetNotFoundException` through, so the catch in each child filter still handles it, and `members` stays null as it does now. When a deeper member cannot be resolved, I catch the exception inside the walk and go on with the rest. One dangling entry should not discard a match elsewhere in the tree.

I log that inner case at debug level, not as an error. A composite with an unresolvable member causes no complaint today, because nobody looks beneath that member. The member itself has already been collected and can still match by its name or type, so the filter has lost only whatever might sit under it. An error entry for each such member, repeated for each tested target, would be noise about something that worked silently before.

For the upward direction I turn `findParents` into `findAncestors` and let it recurse. When the scan finds a composite whose member list contains the target, the composite's name goes into the set as before. If that composite has not been visited yet, its own ancestors are merged in as well. Each call records its target in `visited` on entry, so every composite is expanded at most once, and whatever an earlier call gathered reaches the top through `addAll`.

The other source, the target's own membership list, is weaker. The code takes only a name from those entries, and a name could fit several targets of different types. Climbing from it would mean guessing which one is meant and could accept targets that are not contained at all. So such a name is still matched, but I do not climb from it unless the same parent also turns up in the scan. Since the recursion works on the `TargetInstance` found there, the membership list of each scanned ancestor is read too.

The cost goes up, and I accept that knowingly. The upward walk makes one pass over the known targets for the tested target and one more for each distinct composite above it. A reverse index from member to composite would bring that back to a single pass, but it would build a key for every member of every composite each time a target is tested, and keeping it between tests raises the question of when it goes stale. Nesting is probably shallow in practice, so the plain recursion seems the better trade. Downward, the walk gathers everything before comparing, which for a target without members is still one lookup.

Nothing outside should need to follow. The factory creates the provider through its no-argument constructor, and I leave that alone, along with the methods that build the groups. The comments do need attention, since several describe one level of membership: the opening comment, the note on the child type filters, the one about fetching members, and the one about parent names.

A test should pin the three-level example in both directions: `crmdb` accepted for member-of `prod`, and `prod` accepted for the child name `crmdb` and for its type. It should also cover two composites that contain each other, checking that a pattern matching neither name returns false and does not loop. Two targets sharing a name but differing in type, each with its own members, would guard the key. Last, a composite with one unresolvable member and one good nested member should still accept on the good one, and a target with no parents should still be rejected by the member-of filter.

@@ -4,12 +4,14 @@
  * AbstractJavaMatchFilter in JavaParameterizedMatchFilter. That wrapper normalizes the user's text
  * into an upper-case '%' pattern and stores it on the filter, and the filter's matches converts
  * the pattern to a regular expression. Type filters compare internal type names for equality.
- * Membership filters look up parents or members through TargetManager.getInstance() for each
- * target tested.
+ * Membership filters look up ancestors or descendants through TargetManager.getInstance() for each
+ * target tested. They follow nested composites to any depth and visit each composite only once, so
+ * composites that contain each other do not cause endless walks.
  */
 package oracle.sysman.core.pagemodel.tgtctls.tgtsel.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -121,7 +123,8 @@
       selectedTypes = new ArrayList<String>();
     }
     for (NamePair targetType : allTypes) {
-      // Each filter accepts a composite that has at least one member of this type.
+      // Each filter accepts a composite that has at least one member of this type, either directly
+      // or inside a nested composite.
       AbstractJavaTargetFilter filter = new JavaEqChildTypeFilter(targetType.getInternalName());;
       filter.setDisplayName(targetType.getDisplayName());
       childTypeFilterGroup.addFilter(filter);
@@ -191,13 +194,12 @@
       super(v);
     }
     public boolean accept(TargetSelectorTarget target) {
-      // Fetches the target's members by name and type on every call. If the target is unknown, the
-      // error is logged and members stays null, which gives false unless the value is null.
+      // Collects the target's members of every depth on each call. If the target itself is unknown,
+      // the error is logged and members stays null, which gives false unless the value is null.
       boolean result = false;
-      TargetManager tm = TargetManager.getInstance();
       Collection<TargetInstance> members = null;
       try {
-        members = tm.getMembers(target.getTargetName(), target.getTargetType());
+        members = findDescendants(target.getTargetName(), target.getTargetType());
       } catch (TargetNotFoundException e) {
         m_log.error("Unable to resolve target in child type filter", e);
       }
@@ -297,12 +299,65 @@
   }
   
   /**
-   * Collects the names of composites that contain target from two sources: the target's own
-   * membership list, and a scan of every target known to TargetManager for a member with the same
-   * name and type. The set removes duplicates and keeps names only, so parents sharing a name
-   * collapse into one entry.
-   */
-  private static Set<String> findParents(TargetInstance target) {
+   * Identifies a target by name and type together, since targets of different types may share a
+   * name.
+   */
+  private static List<String> targetKey(String name, String type) {
+    return Arrays.asList(name, type);
+  }
+
+  /**
+   * Collects the members of the given target, the members of those members, and so on. Direct
+   * members come first, and each target is listed once. A target that is contained in one of its
+   * own members is listed among its descendants.
+   *
+   * @throws TargetNotFoundException if the given target itself is unknown
+   */
+  private static Collection<TargetInstance> findDescendants(String name, String type)
+    throws TargetNotFoundException {
+    TargetManager tm = TargetManager.getInstance();
+    List<TargetInstance> ret = new ArrayList<TargetInstance>();
+    Set<List<String>> seen = new HashSet<List<String>>();
+    addMembers(tm.getMembers(name, type), ret, seen);
+    // The list grows while it is walked, so the size is read again on every pass.
+    for (int i = 0; i < ret.size(); i++) {
+      TargetInstance ti = ret.get(i);
+      try {
+        addMembers(tm.getMembers(ti.getName(), ti.getType()), ret, seen);
+      } catch (TargetNotFoundException e) {
+        // The member itself stays in the list; only what lies below it is unknown.
+        m_log.debug("Unable to resolve nested member: " + ti.getName(), e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Appends to ret those members whose name and type are not in seen yet.
+   */
+  private static void addMembers(Collection<TargetInstance> members, List<TargetInstance> ret,
+                                 Set<List<String>> seen) {
+    if (members != null) {
+      for (TargetInstance ti : members) {
+        if (seen.add(targetKey(ti.getName(), ti.getType()))) {
+          ret.add(ti);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the names of composites that contain target, directly or through other composites.
+   * There are two sources: the target's own membership list, and a scan of every target known to
+   * TargetManager for a member with the same name and type. Composites found by the scan are
+   * followed upwards in the same way. A membership entry adds only its name, because a name alone
+   * does not identify the target to continue from. The set removes duplicates and keeps names
+   * only, so ancestors sharing a name collapse into one entry.
+   *
+   * visited holds the keys of the targets already followed and is extended by this call.
+   */
+  private static Set<String> findAncestors(TargetInstance target, Set<List<String>> visited) {
+    visited.add(targetKey(target.getName(), target.getType()));
     Set<String> ret = new HashSet<String>();
     Collection<CompositeTarget> parents = target.getMemberships();
     if (parents != null) {
@@ -321,6 +376,9 @@
             // stops here.
             if (m.getName().equals(target.getName()) && m.getType().equals(target.getType())) {
               ret.add(ti.getName());
+              if (!visited.contains(targetKey(ti.getName(), ti.getType()))) {
+                ret.addAll(findAncestors(ti, visited));
+              }
               break;
             }
           }
@@ -337,9 +395,10 @@
     }
     public boolean accept(TargetSelectorTarget target) {
       boolean result = false;
-      // Accepts when any parent name matches the pattern; a target with no parents is rejected.
-      Set<String> parents = findParents(target.getTargetInstance());
-      for (String pname : parents) {
+      // Accepts when the name of any composite above the target matches the pattern; a target with
+      // no parents is rejected.
+      Set<String> ancestors = findAncestors(target.getTargetInstance(), new HashSet<List<String>>());
+      for (String pname : ancestors) {
         result = result || matches(pname);
         if (result) {
           break;
@@ -355,11 +414,10 @@
     }
     public boolean accept(TargetSelectorTarget target) {
       boolean result = false;
-      TargetManager tm = TargetManager.getInstance();
       Collection<TargetInstance> members = null;
       try {
         // If the target cannot be resolved, the error is logged and the target is rejected.
-        members = tm.getMembers(target.getTargetName(), target.getTargetType());
+        members = findDescendants(target.getTargetName(), target.getTargetType());
       } catch (TargetNotFoundException e) {
         m_log.error("Unable to resolve target in child name filter", e);
       }
